Bulk creation and bulk update of users stop at the first problem record. One state with a duplicate key, or one state whose user no longer exists, ends the run: earlier records are already written, later ones are never tried, and the caller is not told which state was at fault. For imports and synchronisation that makes a rerun awkward. Callers should be able to ask for a run that carries on past duplicate keys on create and past missing users on update, and get back the skipped state objects. Existing bulk calls, and all other failures, must behave as they do today.

The bulk create walks its input one element at a time and calls the single-state _create for each. Nothing around that call reacts to a duplicate key, so the exception leaves the loop straight away. The elements before it have already been created, as the comment there says for the similar case of an invalid type, and the elements after it are never looked at.

The bulk update has the same shape. Each state is resolved through _findByPrimaryKeyWithSource with find source 0, and the comment above that call says plainly that a key matching no object stops the loop with PDOObjectNotFoundException while earlier states have been applied. So both bulk operations can end half done, and neither tells the caller which element caused it.

On create the loss is a little worse, because the results list is local to the method. Take three states with ids 7, 8 and 9 where 8 is already taken. Today 7 is created, 8 raises PDODuplicateKeyException, and 9 is never tried. The list that already holds the user for 7 is dropped with the exception, so the caller has to work out by other means that 7 now exists. A plain retry with the same input then trips over 7 itself.

I want the caller to opt in to carrying on, and to get the skipped states back. The simplest form that fits here is a second collection argument which the method fills: duplicates for create and notFound for setState. With the same three states, the new create returns the users for 7 and 9, and duplicates holds the state object for 8. For an update where 8 has no matching object, 7 and 9 are applied and notFound holds the state for 8.

A boolean flag would also let the run continue, but then the caller would have to compare input and output to find what was left out, and setState returns nothing to compare with. Looking up each key before creating would be another route. That costs an extra query per element and still leaves a gap between the lookup and the create. The code already has a distinct exception type for each of the two conditions, so reacting to those types is both cheaper and more exact.

The one-argument underscore methods become thin calls that pass null, and null means stop at the first problem. In that case the catch clause throws the same exception object again from the same spot in the loop, so it meets the same surrounding handling it would have met had it not been caught. That keeps one loop per operation instead of two copies that could drift apart, and it leaves the present calls with the results and failures they have now.

I keep the caught conditions narrow. On create only PDODuplicateKeyException is collected; a state with a missing required value or an element of the wrong type still ends the run. On update the try block covers the lookup alone and not pdo.setState(state). If applying the state itself fails, for whatever reason, that is not the same as a user that was never found, and it should not be filed under notFound.

After a missing object the loop has to go on to the next state without touching pdo, so the catch clause ends with continue. That also satisfies the compiler, since pdo is assigned on every path that reaches pdo.setState(state). On create no such step is needed, because adding to the results is the last thing the loop body does.

There are some edge cases. Two states in one input that carry the same key behave sensibly: the first is created and the second lands in duplicates, because by then its key is taken. If every element is a duplicate, the result is an empty list and not null. The collection the caller passes in is only added to, never cleared, so it can gather skips over several runs. It must not be the same collection as the input, though, since adding to a list while iterating over it would normally fail with a ConcurrentModificationException.

The new public methods follow the existing pairing: a wrapper that takes and gives back the connection, and an underscore method that does the work. They sit on the implementation class and not on BHUserHome. BHUserImpl already casts the result of BHUserHome.getInstance() to BHUserHomeImpl to reach methods that live there, so there is precedent for callers doing that. Whether the underlying connection stays usable after a rejected create probably depends on the database and its transaction settings, and that still has to be checked against the real container.

Some comments stop being true and need to move with the code. The note about presizing the results list says a successful run adds exactly one result per element; with skipped duplicates the input size is only an upper limit. The remark that all earlier elements have been created needs the same qualification, and the note on the missing key has to say that stopping is now only the default. The summary at the top of the source should mention the choice as well.

A test should pin down both modes. For create with ids 7, 8 and 9 and 8 taken, I would check that the returned list has two users in input order, that duplicates holds the very state object passed for 8, and that the one-argument call still fails and leaves 9 uncreated. For setState the mirror case checks that 9 is applied and 8 is reported. A further case should put an element of the wrong type after a duplicate and confirm that the run still fails with the invalid state object message.

@@ -6,7 +6,9 @@
  * arguments, call the NativePObjectFactory singleton, and turn what comes back into BHUserImpl
  * objects, either directly or through PDOConverter. Checked failures are wrapped in PDOException
  * while runtime exceptions pass through unchanged. Optional cache-clearing hooks forward to a
- * pluggable CacheClearingAlgorithm.
+ * pluggable CacheClearingAlgorithm. The bulk create and setState methods stop at the first
+ * duplicate key or missing object, unless the caller passes a second collection, which then
+ * receives the skipped state objects.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -221,29 +223,60 @@
     }
 
     /**
+     * Bulk creation that carries on past duplicate keys. Every state object rejected as a
+     * duplicate is added to duplicates, which must not be the input collection itself. The
+     * returned list holds only the users that were created.
+     */
+    public Collection create( Collection c, Collection duplicates ) throws PDOException {
+        Collection returnVal;
+        Object conn = null;
+        try {
+            conn = ConnectionFactoryHolder.getConnection();
+            returnVal = _create( c, duplicates );
+        }
+        catch (RuntimeException re) { throw re; }
+        catch (Exception exc) { throw new PDOException("Unable to create object",exc); }
+        finally { ConnectionFactoryHolder.closeConnection(conn); }
+        return returnVal;
+    }
+
+    /**
+     * Same as the two-argument overload without a duplicates collection.
+     */
+    public Collection _create( Collection c ) throws PDOException {
+        return _create( c, null );
+    }
+
+    /**
      * Creates one object per element by calling _create(BHUserState) in iteration order. The
-     * returned list keeps that order.
-     */
-    public Collection _create( Collection c ) throws PDOException {
+     * returned list keeps that order. If duplicates is null, the first duplicate key ends the run.
+     */
+    public Collection _create( Collection c, Collection duplicates ) throws PDOException {
         verifyInit();
 
         // A null collection is rejected, while an empty one yields an empty list.
         if (c == null) {  throw new PDOException("null values not allowed for create parameters");  }
 
         try {
-            // Presized to the input size, since a successful run adds exactly one result per
-            // element.
+            // Presized to the input size, since a run adds at most one result per element.
             ArrayList results = new ArrayList( c.size() );
             Object obj = null;
             for( Iterator iter = c.iterator(); iter.hasNext(); ) {
                 obj = iter.next();
                 // Elements are processed one at a time. When an element of another type throws
-                // here, the objects for all earlier elements have already been created.
+                // here, the objects for all earlier elements, except skipped duplicates, have
+                // already been created.
                 if( !(obj instanceof BHUserState) ) {
                     throw new PDOException("Invalid state object: "+obj.getClass().getName());
                 }
                 else {
-                    results.add( _create( (BHUserState) obj) );
+                    try {
+                        results.add( _create( (BHUserState) obj) );
+                    }
+                    catch (PDODuplicateKeyException dke) {
+                        if( duplicates == null ) { throw dke; }
+                        duplicates.add( obj );
+                    }
                 }
             }
             return results;
@@ -659,10 +692,32 @@
     }
 
     /**
+     * Bulk update that carries on past missing objects. Every state object whose key matches no
+     * object is added to notFound, which must not be the states collection itself.
+     */
+    public void setState( Collection states, Collection notFound ) throws PDOException {
+        Object conn = null;
+        try {
+            conn = ConnectionFactoryHolder.getConnection();
+            _setState( states, notFound );
+        }
+        catch (RuntimeException re) { throw re; }
+        catch (Exception exc) {  throw new PDOException(exc); }
+        finally { ConnectionFactoryHolder.closeConnection(conn); }
+    }
+
+    /**
+     * Same as the two-argument overload without a notFound collection.
+     */
+    public void _setState( Collection states ) throws PDOException {
+        _setState( states, null );
+    }
+
+    /**
      * For each state, loads the object with the key the state carries, using find source 0, and
-     * applies the state to it.
-     */
-    public void _setState( Collection states ) throws PDOException {
+     * applies the state to it. If notFound is null, the first missing object ends the run.
+     */
+    public void _setState( Collection states, Collection notFound ) throws PDOException {
         verifyInit();
 
         // Only a null collection is rejected. An empty collection updates nothing and returns
@@ -681,10 +736,17 @@
                         throw new PDOException("Invalid state object: "+stateobj.getClass().getName());
                     } else {
                         state = (BHUserState) stateobj;
-                        // A state whose key matches no object stops the loop with
-                        // PDOObjectNotFoundException. States earlier in the iteration have already
-                        // been applied.
-                        pdo = _findByPrimaryKeyWithSource( (BHUserKey) state.getPrimaryKey(), 0 );
+                        // Without a notFound collection, a state whose key matches no object stops
+                        // the loop with PDOObjectNotFoundException. States earlier in the iteration
+                        // have already been applied.
+                        try {
+                            pdo = _findByPrimaryKeyWithSource( (BHUserKey) state.getPrimaryKey(), 0 );
+                        }
+                        catch (PDOObjectNotFoundException nfe) {
+                            if( notFound == null ) { throw nfe; }
+                            notFound.add( state );
+                            continue;
+                        }
                         pdo.setState(state);
                     }
                 }
